ThemeClickListener handles two theme choices, but an index it does not know is quietly treated as the second one. A mistyped or newly introduced index would save the wrong theme to the user's settings on a tap, with nothing pointing to the mistake. An unsupported index should be refused as soon as the listener is created, while 0 and 1 keep working as they do today.

The switch in onClick has a labelled case for the first choice and then a `default` label for the second. That means the second choice is not tied to index 1 at all: it is whatever remains. The comment beside the writes even states it, saying that any index other than 0 stores theme_name 2 and super_theme 3. The constructor does nothing to narrow this, since it copies `index` straight into the field. A wrong number therefore becomes a valid-looking theme choice, and those values go into saved settings, where they outlive the screen that caused them.

Take index 2 as an example. Today the constructor accepts it, and a tap falls into `default`; when the activity is not following the system theme, theme_name becomes 2, exactly as for index 1. The same happens for -1. With the new lines, constructing the listener with 2 throws an IllegalArgumentException whose message is "Unknown theme index: 2, expected 0 or 1", so no click can ever happen on such a listener. Index 1 passes the check and reaches the same branch through its own label, and theme_name still becomes 2.

I considered only changing `default` to `case 1` and letting other values fall through the switch. That would stop the wrong write, but it leaves a tile that does nothing when tapped, which is nearly as hard to trace. Throwing from inside onClick is louder, yet it only shows up when someone taps that particular tile. The index is fixed at construction, so the constructor is the earliest place that knows it is wrong, and the stack trace from there points at the line that passed it. SelectThemeActivity passes 0 with "day" and 1 with "night", so neither of its listeners is affected.

I still want the label to become `case 1`, because otherwise the switch would go on claiming to handle values the class now refuses. I do not add a fresh `default` that throws: the field is final and the constructor checks the value first, so that branch could never run. The comment about any index other than 0 has to change too, as it would become false. The stored numbers stay as they are, including the mismatch between the two keys for index 1, since saved settings probably depend on them elsewhere. The check sits ahead of the field assignments, so a refused listener is never partly filled in.

A test should pin down that 0 and 1 construct without complaint and that 2 and -1 both throw IllegalArgumentException, one value on each side of the accepted pair. It should also click a listener built with index 1 while the activity is not following the system theme and confirm that theme_name is 2, so that the relabelled branch is shown to be the one that runs.

@@ -61,7 +61,7 @@
                     ((SettingsBinding3) activity.getActBinding()).thumbImage.setImageResource(R.drawable.bg_item_white);
                 }
                 break;
-            default:
+            case 1:
                 int i3 = SelectThemeActivity.defaultMode;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(listener, "$listener");
@@ -71,8 +71,8 @@
                         AppSettings.instance = new AppSettings();
                     }
                     Intrinsics.checkNotNull(AppSettings.instance);
-                    // Any index other than 0 stores theme_name 2 and super_theme 3, so the two
-                    // keys hold different values, unlike index 0 where both are 0.
+                    // Index 1 stores theme_name 2 and super_theme 3, so the two keys hold
+                    // different values, unlike index 0 where both are 0.
                     AppSettings.putInt(2, "theme_name");
                     if (AppSettings.instance == null) {
                         AppSettings.instance = new AppSettings();
@@ -93,7 +93,20 @@
         }
     }
 
+    /**
+     * Creates a click listener for one of the two theme choices.
+     *
+     * @param activity the theme screen the clicked view belongs to
+     * @param listener receives the skin when the activity is not following the system theme
+     * @param skin     the skin string passed to the listener
+     * @param index    0 for the first theme choice, 1 for the second
+     * @throws IllegalArgumentException if the index is neither 0 nor 1
+     */
     public ThemeClickListener(SelectThemeActivity activity, Callback2<String> listener, String skin, int index) {
+        // An unknown index is refused here, before a click could store the wrong theme for it.
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("Unknown theme index: " + index + ", expected 0 or 1");
+        }
         this.index = index;
         this.activity = activity;
         this.listener = listener;
